render, wrap and wrapSegment shorten text to a given width by cutting at a char position. When that position falls between the two halves of a surrogate pair, such as an emoji, the result ends in a lone high surrogate. That is malformed text: it prints as a replacement character, cannot be encoded cleanly, and breaks later processing. Cutting should never split a pair. When the cut would land inside one, the whole pair should be left out. Everything else should stay as it is: results for ordinary text, the quote and bracket handling, and the exception for a negative width.

Three helpers near the end of the class shorten a string to a width, and all of them do it the same way. render upper-cases the value when asked, then returns either the whole string or result.substring(0, width). wrap applies the same rule, value.length() > width ? value.substring(0, width) : value, and then adds quotes if asked. wrapSegment calls wrap with quoting off and puts brackets around whatever comes back. So all three share one cutting rule, and it counts UTF-16 chars, not characters.

That count is the weakness. A character outside the Basic Multilingual Plane, such as most emoji, takes two chars: a high surrogate followed by a low surrogate. substring(0, width) does not check whether index width - 1 is the first half of such a pair. If it is, the returned string ends in an unpaired high surrogate. Most encoders turn that into a question mark or a replacement character, and anything that checks for well-formed text will reject it. A method whose only job is to shorten text for display should not produce text that cannot be displayed.

Here is a concrete input. Take the six-char value made of 'a', 'b', the two surrogates of one emoji at indexes 2 and 3, then 'c' and 'd'. Today render(value, 3, false) returns "ab" followed by the lone high surrogate, because substring(0, 3) keeps index 2 and drops index 3. wrap(value, true, 3) returns that same broken text inside quotes, and wrapSegment(value, true, 3) returns it inside brackets. With the fix, all three drop the whole pair: render gives "ab", wrap gives the quoted "ab", and wrapSegment gives "[ab]". With width 4 the cut falls after the low surrogate, so the pair stays whole, and the result is unchanged from today: "ab" plus the emoji.

Because render and wrap repeat the same expression, I want the fix in one place. I plan a private helper, cutToWidth(value, width), that both methods call. wrapSegment already goes through wrap, so it is covered without a change to its code. Only its comment changes, so that it says the cut text it wraps never ends in half a pair. Keeping the helper private leaves the public surface as it is, and a shared rule means the two methods cannot drift apart later.

The helper keeps the existing test at the start: if value.length() <= width, it returns value unchanged, which is exactly what the two ternaries do today. Otherwise it starts with end = width. If end > 0, the char at end - 1 is a high surrogate, and the char at end is a low surrogate, it lowers end by one. Then it returns value.substring(0, end). Reading charAt(end) is safe at that point, because reaching it means value.length() > width, so end is a valid index.

I considered dropping a lone high surrogate at the cut no matter what follows it. I decided against that. If the input is already malformed, for example a high surrogate followed by an ordinary letter, the cut is not what breaks it, and quietly deleting input chars would be a separate change in behaviour. Requiring both halves to be present keeps the fix to exactly the case where cutting creates the damage. I also considered rounding up to keep the whole pair. That would return width + 1 chars and break the rule that the cut text is at most width chars long, which callers can reasonably rely on. Rounding down keeps that limit.

A third option is to count code points instead of chars, with codePointCount and offsetByCodePoints. That would change what width means for every string containing a surrogate pair, not only for those where the cut falls inside one. Such strings could get back text longer than width chars where they get at most width today. That is a change of contract, not a bug fix, so I keep width as a count of chars and only adjust the single unsafe position.

A negative width has to keep failing in the same way. render's comment states that it makes substring throw StringIndexOutOfBoundsException, and I am not asked to change that. In the helper, any negative width passes the length test, since length is never negative, and skips the surrogate check because end > 0 is false. It then reaches value.substring(0, end) with a negative end and throws the same exception as before. A width of zero also skips the check and returns the empty string, as it does today. I keep render's comment about the exception, extend it with a note about the surrogate case, and say the same in a comment in the helper.

The order of operations in render stays the same: upper-case first, then cut. toUpperCase can make a string longer, but it maps a supplementary character to another whole pair, or leaves it unchanged. It does not split one, so the check after upper-casing sees well-formed pairs wherever the input had them.

The quote note in wrap remains true. Quotes are still added after cutting, so a quoted result can still be width + 2 chars long at most. After a backed-off cut it is one char shorter than that. wrapSegment's brackets behave the same way. The existing examples in the comments, render("hello", 3, false) giving "hel" and wrapSegment("hello", true, 3) giving "[hel]", hold unchanged because plain ASCII text has no surrogates.

Elsewhere in the program, render is called with a width of 336224 on a short string, so it takes the unchanged branch that returns the whole value, and nothing changes for that call. I see no other callers of render, wrap or wrapSegment. The return types and parameters stay the same, so every existing call compiles and gets the same result unless its cut really did land inside a pair.

Tests should pin several cases: the six-char example at width 3 through render, wrap with quotes and wrapSegment with brackets; the same value at width 4, where the pair is kept whole; and width 2, where the cut falls before the pair and nothing is adjusted. They should also cover a value whose last two chars form a pair, with width equal to length minus one; a malformed value with a high surrogate followed by a plain letter, which is cut exactly at width as before; width 0 returning an empty string; and a negative width still throwing StringIndexOutOfBoundsException from render and from wrap.

One more property is worth asserting: none of the results from these methods ends in an unpaired high surrogate when the input was well formed. A short loop over every width from zero to the value's length, checking the last char of each result, covers all cut positions at once. That keeps the rule from being broken again if the helper is edited later.

@@ -667,9 +667,10 @@
 
     public String render(String value, int width, boolean upper) {
         String result = upper ? value.toUpperCase() : value;
-        // render("hello", 3, false) gives "hel"; a negative width makes substring throw
+        // render("hello", 3, false) gives "hel"; a cut that would fall inside a surrogate pair
+        // stops one char earlier instead, and a negative width makes substring throw
         // StringIndexOutOfBoundsException.
-        return result.length() > width ? result.substring(0, width) : result;
+        return cutToWidth(result, width);
     }
 
     public String shiftText(String value, boolean trim, int offset) {
@@ -678,15 +679,34 @@
     }
 
     public String wrap(String value, boolean quote, int width) {
-        String result = value.length() > width ? value.substring(0, width) : value;
+        String result = cutToWidth(value, width);
         // The quotes are added after cutting, so a quoted result can be width + 2 characters long.
         return quote ? "\"" + result + "\"" : result;
     }
 
     public String wrapSegment(String value, boolean brackets, int width) {
-        // Calls wrap without quotes, so brackets go straight around the cut text:
-        // wrapSegment("hello", true, 3) gives "[hel]".
+        // Calls wrap without quotes, so brackets go straight around the cut text, which never ends
+        // in half a surrogate pair: wrapSegment("hello", true, 3) gives "[hel]".
         String segment = wrap(value, false, width);
         return brackets ? "[" + segment + "]" : segment;
     }
+
+    /**
+     * Cuts value to at most width chars without splitting a surrogate pair; shared by render and
+     * wrap.
+     */
+    private String cutToWidth(String value, int width) {
+        if (value.length() <= width) {
+            return value;
+        }
+        int end = width;
+        // When the last kept char is the high half of a pair whose low half would be dropped, the
+        // whole pair is dropped, so the result can be one char shorter than width; a lone high
+        // surrogate that is not followed by a low one is cut as before.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        // A negative width still reaches substring and throws StringIndexOutOfBoundsException.
+        return value.substring(0, end);
+    }
 }
